Every animated update of the ring restarts at 0. When a home screen refreshes the disk usage, the arc collapses and regrows even if the share has barely changed. Callers need a way to animate from the percentage shown now to the new one, rising or falling.

Today `animateProgress` cancels any running animator and then builds `ValueAnimator.ofInt(0, clampedValue)`. The start value is hard-coded, and the comment "Always starts from 0, whatever the current progress is" states this on purpose. That suits the first reveal of a usage figure. It is awkward for a refresh. If the ring shows 60 and the new figure is 65, `animateProgress(65, 2000)` draws 0 first and then runs the decelerating arc all the way to 65. It also cannot show a drop from 60 to 40 as a drop, because every run climbs from 0.

I want to keep `animateProgress` exactly as it behaves now, because the home screens call it with a value and 2000 ms and expect the grow-from-zero effect. So I add a second public method that starts from `progress`. I would rather not change the existing method's meaning or give it a boolean flag. A separate, clearly named method reads better at the call site. The cancel, clamp, duration, interpolator and listener setup moves into a private helper that takes the start value. Both public methods then go through one path, and both still cancel a running animator before starting a new one. The header comment also says `animateProgress` drives the value up from 0, and it has to mention the new entry point.

`progress` is already clamped to 0–100 by `setProgress`, so the start value needs no extra clamping. The target is still clamped as before. Reading `progress` before `cancel()` is safe, because `ValueAnimator.cancel()` leaves the last animated value in place and does not jump to the end. If an update arrives mid-animation, the new run continues from the frame currently on screen, which is the smooth behaviour I want. With 60 shown and a target of 40, the new path runs `ofInt(60, 40)` and the arc shrinks. With equal values it stays at 60 for the duration. With a target of 150 it runs from 60 to 100.

A test should pin down a few things. `animateProgress` still reports 0 right after it starts. The new method with 60 already set moves between 60 and the target and never passes through 0. A second call cancels the first animator.

@@ -2,8 +2,9 @@
  * Draws a percentage as a ring inside the view's padded content box: a translucent full circle, a
  * round-capped arc in the progress colour that starts at the top and runs clockwise, and the
  * number with a percent sign centred inside. The value lives in progress and is clamped to 0-100.
- * setProgress sets it at once, while animateProgress drives it up from 0 through a decelerating
- * ValueAnimator whose every frame goes through setProgress. Stroke width, radius and text size are
+ * setProgress sets it at once, animateProgress drives it up from 0 and animateProgressFromCurrent
+ * moves it from the value shown now, both through a decelerating ValueAnimator whose every frame
+ * goes through setProgress. Stroke width, radius and text size are
  * recomputed in each onDraw from the box's smaller side, so the ring scales with the view.
  */
 package com.welsatra.cloudisk.tv.aliyunpan.ui;
@@ -78,12 +79,25 @@
      * Runs the arc from 0 to the percentage over the given milliseconds.
      */
     public void animateProgress(int value, int durationMs) {
+        // Always starts from 0, whatever the current progress is.
+        runAnimation(0, value, durationMs);
+    }
+
+    /**
+     * Runs the arc from the percentage shown now to the given one, so a refresh moves the arc up
+     * or down instead of restarting it from 0.
+     */
+    public void animateProgressFromCurrent(int value, int durationMs) {
+        // progress is already clamped by setProgress, so it is a valid start value.
+        runAnimation(progress, value, durationMs);
+    }
+
+    private void runAnimation(int from, int value, int durationMs) {
         // Stops a running animation first, so two animators don't both feed setProgress.
         if (animator != null) {
             animator.cancel();
         }
-        // Always starts from 0, whatever the current progress is.
-        animator = ValueAnimator.ofInt(0, Math.max(0, Math.min(100, value)));
+        animator = ValueAnimator.ofInt(from, Math.max(0, Math.min(100, value)));
         animator.setDuration(durationMs);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> setProgress((Integer) a.getAnimatedValue()));
